The OpenAPI document for a project node leaves out addresses that the node really serves. When a port listens on several URLs, only the first one appears under servers and paths. When two URLs share a path, the last port processed wipes out the operations, media types and security of the earlier one. Clients generated from the document therefore miss working endpoints. Every URL of a port should be covered, and ports on the same path should be described together. Blank lines in a port's URL list should be ignored; a malformed URL anywhere in it should fail the request.

The spec builder gets a list of ports and turns it into server entries, for enabled ports only, and path entries. Both go through getUrl, which takes the virtual URI of the port, cuts it at the first newline and returns what comes before. Its own comment says that a port may list several URLs, one a line, so the loss is known to the code but never made up for: the second and later lines reach neither the servers array nor the paths object.

There is a second loss in createPaths. It stores each path item with a plain put keyed by the URL path, and the comment there says that a later port with the same path replaces the earlier entry. Two ports on one path are an ordinary setup, for instance one plain and one encrypted, or one per authentication style. The document then describes only whichever port comes last in the list.

I treat these as one problem, because fixing the first makes the second worse. Once every line of a URL list counts, far more entries compete for the same key, and a silent overwrite would hide much of what has just been gained. The goal is that whatever the node listens on can be found in the document.

Take a port whose list holds an http URL on port 8080 with path /orders and, on the next line, an https URL on port 8443 with path /orders/v2. Today getUrl returns only the first line, so servers has one entry, for 8080, and paths has only /orders. With the new lines getUrls returns both, servers has an entry for 8080 and one for 8443, and paths has /orders and /orders/v2 with the same operations.

Now take two ports on /orders. The first accepts post with application/json and requires basic authentication; the second accepts get and requires none. Today the second put leaves a path item with get alone. With the merge, the item keeps post with its basic_auth requirement and gains get without a security key. Nothing has to be reconciled there, since the operations differ.

The harder case is the same operation on both ports. Media types are a simple union, for the request body as well as for the 200 response. If only one side has a request body, that body is taken over whole. The required flag probably follows from the operation name alone, so two bodies for one operation should agree on it and I leave it untouched.

Security needs more thought. The entries in the array are alternatives, so a union is right when both ports ask for something: basic on one and digest on the other gives two requirements. If one port asks for nothing, its operation has no security key at all, and a naive union would claim that credentials are always needed. OpenAPI has a way to say this, an empty requirement object among the alternatives, so I count a missing key as exactly that. If neither side has the key, it stays absent.

That rule also holds with three ports. Basic, then open, then digest gives basic, the empty requirement and digest; open, open, digest gives the empty requirement and digest. Comparing requirements by their JSON text removes duplicates, and this is stable because each requirement has a single key or none. The collection of scheme names for components keeps reading each port's own requirement array, which never holds the empty object, so its reliance on a first key stays safe.

I considered giving each path its own servers list, so that two ports on one path could be told apart. It does not solve the collision, because a path can occur only once in the document, and it would change the shape of the output for nodes that are fine today. The servers array already sits at the top level and applies to every path, so a merged item fits the way the document is read now. The cost is that the reader cannot tell which port offers which operation.

I also considered merging earlier, on the operation objects before they become JSON. That would need the security of each port carried along per operation, since those objects go into the JSON separately from the requirements. Working on the finished path items keeps createPathObject as it is and confines the new logic to a few small static helpers. One consequence is that a stored item is changed in place, so createPaths builds a new path item for every URL; otherwise two paths of one port would share an object, and a merge into one would show up in the other. The requirement array is shared between operations too, which is why the security merge writes a new array and never appends to the old one.

A port that lists the same path twice, once for http and once for https, merges with itself. That has to be harmless, and it is: the media types are the same keys, and the requirements collapse to the same alternatives. A port without filters yields an empty path item, which now leaves the operations of an earlier port in place where it used to erase them.

Two changes at the margins are visible to whoever requests the document. Blank lines are skipped, so a trailing newline does no harm, and a port whose list is entirely blank is passed over like one without a listener policy; today an empty string goes to the URL constructor, which rejects it. In the other direction, a malformed second line used to go unnoticed and now raises MalformedURLException, as a malformed first line already does. I prefer that to quietly dropping an address, which is the very fault being fixed.

The rule about enabled ports stays as it is: servers are listed only for enabled ports, while paths come from every port with a URL. Server entries are still unique by their stripped URL, and the first port to produce one supplies the description. For a node whose ports each have one URL on a distinct path, the servers and paths come out as before.

A test should pin down a port with two URLs on different paths, and the same with a blank line between them. It should cover two ports on one path with different operations, then with the same operation and different media types. For security it should check basic against digest, basic against open in both orders, and open against open, where no security key may appear. A last case should merge another port into one of two paths belonging to the same port and confirm that the other path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenAPI 3.1.0 document for a stored project node, and handles REST creation and update
  * of such nodes. A spec request loads the node by id and asks NamespaceManager for its ports. From
- * the ports it builds the server list and one path per port URL. Each path's operations come from
+ * the ports it builds the server list and the paths, covering every URL a port lists and merging
+ * the entries of URLs that share a path. Each path's operations come from
  * parsing the port's request-filter expressions for "method" and "Content-Type" values, and its
  * security comes from the port's auth parameters. Every distinct scheme used across the paths is
  * then declared once under components.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,15 +133,19 @@
         final NamespaceManager namespaceManager = NamespaceManager.getInstance();
         for (PortInfo wsdlInfo : wsdlInfos) {
             // getPath needs a URL, so ports without one get no path.
-            if (getUrl(wsdlInfo) == null) {
+            List<String> urls = getUrls(wsdlInfo);
+            if (urls.isEmpty()) {
                 continue;
             }
             FSVirtualDirectoryNode fsVirtualDirectoryNode = namespaceManager.getFSVirtualDirectoryNode(wsdlInfo.getNodeId());
             JSONArray securityRequirements = createSecurityRequirementObject(wsdlInfo, fsVirtualDirectoryNode);
             RequestFilter[] requestFilters = getRequestFilters(fsVirtualDirectoryNode);
-            // Paths are keyed by the URL path. A later port with the same path replaces the
-            // earlier entry. Every port with a URL gets a path, while servers list only enabled ports.
-            pathsObject.put(getPath(wsdlInfo), createPathObject(securityRequirements, requestFilters));
+            // Paths are keyed by the URL path, and URLs with the same path share one merged entry.
+            // Every port with a URL gets a path, while servers list only enabled ports.
+            for (String url : urls) {
+                // A new path item per URL, because merging changes the stored item in place.
+                mergePathObject(pathsObject, getPath(url), createPathObject(securityRequirements, requestFilters));
+            }
             addSecuritySchemes(securityRequirements, securitySchemes);
         }
         // With no port requiring auth, the components key is omitted entirely.
@@ -215,6 +221,38 @@
         return pathObject;
     }
 
+    /**
+     * Stores the path item, or adds its operations to the item already stored under the same path.
+     */
+    private static void mergePathObject(JSONObject pathsObject, String path, JSONObject pathObject) throws JSONException {
+        JSONObject existingPath = pathsObject.optJSONObject(path);
+        if (existingPath == null) {
+            pathsObject.put(path, pathObject);
+            return;
+        }
+        for (Iterator<?> operations = pathObject.keys(); operations.hasNext(); ) {
+            String operation = (String) operations.next();
+            JSONObject operationObj = pathObject.getJSONObject(operation);
+            if (existingPath.has(operation)) {
+                mergeOperationObject(existingPath.getJSONObject(operation), operationObj);
+            } else {
+                existingPath.put(operation, operationObj);
+            }
+        }
+    }
+
+    private static void mergeOperationObject(JSONObject existing, JSONObject added) throws JSONException {
+        if (added.has("requestBody")) {
+            if (existing.has("requestBody")) {
+                mergeMediaTypeContent(existing.getJSONObject("requestBody"), added.getJSONObject("requestBody"));
+            } else {
+                existing.put("requestBody", added.getJSONObject("requestBody"));
+            }
+        }
+        mergeMediaTypeContent(existing.getJSONObject("responses").getJSONObject("200"), added.getJSONObject("responses").getJSONObject("200"));
+        mergeSecurity(existing, added);
+    }
+
     private JSONArray createSecurityRequirementObject(PortInfo wsdlInfo, FSVirtualDirectoryNode fsVirtualDirectoryNode) throws JSONException {
         JSONArray securityRequirement = new JSONArray();
         final AbstractListenerPolicy policy = wsdlInfo.getListenerPolicy();
@@ -260,6 +298,34 @@
             return schemes;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Unites the security alternatives of two operations. A missing security key means open, which
+     * an empty requirement object expresses next to requirements that name a scheme.
+     */
+    private static void mergeSecurity(JSONObject existing, JSONObject added) throws JSONException {
+        if (!existing.has("security") && !added.has("security")) {
+            return;
+        }
+        Map<String, JSONObject> alternatives = new LinkedHashMap<>();
+        for (JSONObject operationObj : new JSONObject[] {existing, added}) {
+            JSONArray security = operationObj.optJSONArray("security");
+            if (security == null) {
+                security = new JSONArray();
+                security.put(new JSONObject());
+            }
+            for (int i = 0; i < security.length(); i++) {
+                JSONObject requirement = security.getJSONObject(i);
+                alternatives.putIfAbsent(requirement.toString(), requirement);
+            }
+        }
+        // The existing array may be shared with other operations, so it is replaced, not extended.
+        JSONArray merged = new JSONArray();
+        for (JSONObject requirement : alternatives.values()) {
+            merged.put(requirement);
+        }
+        existing.put("security", merged);
     }
 
     private JSONObject createSecurityRequirement(String scheme) throws JSONException {
@@ -303,6 +369,16 @@
         return mediaTypeContent;
     }
 
+    // Both arguments are objects with a "content" key, i.e. request bodies or responses.
+    private static void mergeMediaTypeContent(JSONObject existing, JSONObject added) throws JSONException {
+        JSONObject existingContent = existing.getJSONObject("content");
+        JSONObject addedContent = added.getJSONObject("content");
+        for (Iterator<?> mediaTypes = addedContent.keys(); mediaTypes.hasNext(); ) {
+            String mediaType = (String) mediaTypes.next();
+            existingContent.put(mediaType, addedContent.getJSONObject(mediaType));
+        }
+    }
+
     public static String convertToMediaType(String c) {
         String contentType = c.replaceAll("\\\\", "");
 
@@ -424,20 +500,24 @@
 
 
     /**
-     * The first URL the port listens on (a port may list several, one a line); null when its
+     * All URLs the port listens on, listed one a line, without blank lines; empty when its
      * listener policy is missing.
      */
-    private static String getUrl(PortInfo wsdlInfo) {
-        String urls = wsdlInfo.getVirtualUri();
-        if (urls == null) {
-            return null;
-        }
-        int end = urls.indexOf('\n');
-        return (end < 0 ? urls : urls.substring(0, end)).trim();
-    }
-
-    private String getPath(PortInfo wsdlInfo) throws MalformedURLException {
-        String url = getUrl(wsdlInfo);
+    private static List<String> getUrls(PortInfo wsdlInfo) {
+        List<String> urls = new ArrayList<>();
+        String virtualUri = wsdlInfo.getVirtualUri();
+        if (virtualUri != null) {
+            for (String line : virtualUri.split("\n")) {
+                String url = line.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private String getPath(String url) throws MalformedURLException {
         URL servicerUrl = new URL(url);
         return servicerUrl.getPath();
     }
@@ -446,14 +526,15 @@
         JSONArray servers = new JSONArray();
         Set<String> urls = new HashSet<>();
         for (PortInfo wsdlInfo : wsdlInfos) {
-            JSONObject server = new JSONObject();
-            if (wsdlInfo.isEnabled() && getUrl(wsdlInfo) != null) {
-                String url = getUrl(wsdlInfo);
+            if (!wsdlInfo.isEnabled()) {
+                continue;
+            }
+            for (String url : getUrls(wsdlInfo)) {
                 String strippedPathUrl = stripPath(url);
-                server.put("url", strippedPathUrl);
-                addDescription(wsdlInfo.getDescription(), server);
-                if (!urls.contains(strippedPathUrl)) {
-                    urls.add(strippedPathUrl);
+                if (urls.add(strippedPathUrl)) {
+                    JSONObject server = new JSONObject();
+                    server.put("url", strippedPathUrl);
+                    addDescription(wsdlInfo.getDescription(), server);
                     servers.put(server);
                 }
             }
